The trade view's click handler only works when the trade view sits directly on the agreement quotes query screen. On every click it first casts its context to that screen, so a trade view shown on any other screen, or under a themed or otherwise wrapped context, crashes as soon as it is clicked, even on the confirm button. A click on a view that is not a table also crashes.

The confirm button should open the confirm buy/sell screen from wherever the trade view is shown. Table clicks should still reach the quotes query screen when it hosts the view, and be ignored everywhere else.

Right now `onClick` opens with an unconditional cast, `(TMTAgreementQuotesQueryActivity) context`, before it even checks which view was clicked. The comment above it says so outright: the context must be that activity. The confirm branch then uses the cast `activity` only to call `startActivity`, and the else branch casts `clicked` to `DataSetTableView` with no check and hands it to `onTableReady`. So the listener quietly assumes two things. The trade view's context is exactly the quotes query activity, and every click that is not the confirm button comes from a table. `TMTTradeView` builds this listener with its own `context`, and since the trade view lives in the shared items package it is probably meant to be reusable. That context can also be a wrapper, such as a themed context, rather than the activity itself.

The confirm branch needs nothing from the quotes screen. It only builds an intent from the view's own text fields and starts `TMTConfirmBuySellActivity`. Tying it to one activity type is needless, and the up-front cast makes it fail first. So I move the screen lookup out of the hot path and resolve the host only where it matters. For starting the confirm screen I walk the context through any `ContextWrapper` layers until I reach an `Activity`. If I find one, I start from it, so the new screen joins the current task as it does today. If no activity turns up, as with an application context, I start from the plain context and add `FLAG_ACTIVITY_NEW_TASK`, because Android refuses to start an activity from a non-activity context without it. For the table case I use the same lookup, but I forward only when the found activity is a `TMTAgreementQuotesQueryActivity` and the clicked view really is a `DataSetTableView`. In every other case the click is dropped instead of throwing.

I considered simply wrapping the old cast in an `instanceof` check on `context`. That would still break for a themed wrapper around the right activity. Since `Activity` is itself a `ContextWrapper`, one loop over `getBaseContext()` covers the direct case, the wrapped case and the no-activity case alike. The loop stops at the first `Activity`, and it returns null as soon as it meets a context that is not a wrapper.

The intent itself stays as it is: exchange type "9", CB when the buy/sell name contains the fixed-price sell label and CS otherwise, `paraFromQuery` true, and the seven text values in their current order. Only the final `startActivity` call and the else branch change. The misleading comment above the cast goes, and the class header comment, which says every other click is passed on as a table, has to be corrected too. I need to import `android.app.Activity` and `android.content.ContextWrapper`.

Take two examples. A trade view whose context is a themed wrapper around the quotes query activity has its confirm button clicked. Today the cast throws `ClassCastException` and nothing opens. With the new lookup, the loop unwraps to the activity and the confirm screen opens with the same extras. Now take the quotes query activity itself as context, with a plain child view that is neither the confirm button nor a table. Today the `(DataSetTableView)` cast throws. Afterwards the click is ignored. A genuine `DataSetTableView` click on that activity still reaches `onTableReady` exactly as before.

For edge cases, the listener's `context` comes from the constructor and is not expected to be null, but the loop tolerates a null base context by ending with no activity. The new-task fallback only applies when no activity exists anywhere in the chain, so the normal on-screen path keeps its current task behaviour.

Tests should pin down four things. The confirm click opens `TMTConfirmBuySellActivity` with unchanged extras for a direct activity context and for a wrapped one. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK`. A table click on the quotes screen still calls `onTableReady`. Non-table clicks, and table clicks hosted elsewhere, no longer throw.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks inside a third-market trade view shown on the agreement quotes query screen. The
  * confirm button opens TMTConfirmBuySellActivity with the row's stock, amount, price, agreement,
- * buy/sell name and seat values. Any other clicked view is passed to the activity as a
- * DataSetTableView.
+ * buy/sell name and seat values from whatever context the trade view is shown in. Any other
+ * clicked view is passed on as a DataSetTableView only when the view really is a table and the
+ * hosting activity is the agreement quotes query screen; otherwise the click is ignored.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,9 +29,8 @@
 
     @Override
     public void onClick(View clicked) {
-		// The context must be a TMTAgreementQuotesQueryActivity, because this cast runs on every
-		// click, before the id check.
-		final TMTAgreementQuotesQueryActivity activity=(TMTAgreementQuotesQueryActivity) context;
+		// The confirm button works wherever the trade view is shown; only table clicks need the
+		// quotes query screen.
 		if (clicked.getId() == TMTTradeView.getConfirmButton(view).getId()){
 			Intent intent = new Intent();
 			intent.setClass(context, TMTConfirmBuySellActivity.class);
@@ -52,12 +54,47 @@
 	        intent.putExtra("seat_no", TMTTradeView.getSeatNoView(view).getText().toString());
 	        
 
-			activity.startActivity(intent);
+			startConfirm(intent);
 		}
 		else {
-			activity.onTableReady((DataSetTableView)clicked);
+			forwardTable(clicked);
 		}
 
     }
 
+    // Starts the confirm screen from the hosting activity when there is one. A context without an
+    // activity cannot start one in its own task, so the intent asks for a new task instead.
+    private void startConfirm(Intent intent) {
+        Activity host = findActivity();
+        if (host != null) {
+            host.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Only the quotes query screen knows what to do with a table; anything else is ignored
+    // rather than failing on a cast.
+    private void forwardTable(View clicked) {
+        Activity host = findActivity();
+        if (!(host instanceof TMTAgreementQuotesQueryActivity))
+            return;
+        if (!(clicked instanceof DataSetTableView))
+            return;
+        ((TMTAgreementQuotesQueryActivity) host).onTableReady((DataSetTableView) clicked);
+    }
+
+    // Walks through any wrappers around the context, such as a themed context, to the activity
+    // that shows the trade view, or returns null when there is none.
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
